RecordControl sends paired on/off commands to the camera: face-detect frames shown or hidden, loop recording, live stream, video recording and exposure lock. It never keeps track of which half of each pair it sent last. Every screen that needs to know whether the stream is running, a video is recording or exposure is locked must keep its own copy of that state, and those copies can drift apart. The control object should answer these questions itself, based on the commands it has sent, so that callers can query the current mode instead of tracking it.

At present every recording-related method in RecordControl is a thin forwarder. enableFaceDetect sends command 41 and disableFaceDetect sends 42. startLoopRecording and stopLoopRecording send 57 and 59. startLiveStream and stopLiveStream send 20 and 21. startVideoRecording sends 22 through sendCommandWithRange and stopVideoRecording sends 23. lockExposure and unlockExposure send 27 and 30. None of them writes anything down. The only state the class holds is the sender reference, so once a command has gone out the object cannot say which mode it asked the camera to be in.

That is a real gap for a class whose job is recording control. The live view screen drives almost all of these pairs. It turns face detect on and off, starts loop recording, locks and resets exposure, starts video, and sets the stream listener. Another screen starts the live stream on its own instance. Any button that toggles or any label that shows "recording" has to keep a boolean next to the call, and nothing ties that boolean to what was actually sent. A single query point on the control object, updated at the moment the command goes out, removes that duplication.

The state I can record honestly is "last requested", not "confirmed by the camera". The sender methods return nothing here, and the file has no acknowledgement path, so I will not claim the camera is in that mode. The Javadoc on the new fields and getters will say the value comes from the most recent command this object sent. I set each flag after the corresponding sender call. If a send throws, the flag then keeps its previous value and does not claim a change that never left the object.

I considered offering boolean setters instead, such as a single method that picks 41 or 42 from a flag, the way setMicEnabled and setStabilizer already take a boolean. That does not solve the need, because the caller still cannot read the mode back, and it would add a second way to do what the start/stop pairs already do. Query methods alongside the existing pairs leave every current call untouched and add only what is missing.

There are five flags: faceDetectEnabled, loopRecording, videoRecording, liveStreaming and exposureLocked. Each gets an is… getter placed right after the pair that drives it. The fields are volatile. Listener callbacks and handler messages in the live view probably run on threads other than the one issuing commands, and a plain field could give a stale read there. All five start as false, which matches a freshly constructed control that has sent nothing.

Some cases need care. startVideoRecording takes an int named enable and passes it through unchanged as the first range value, with 0 as the second. The method is named and logged as a start, and callers pass a duration-like value. So I treat any call as a start request and set videoRecording to true without reading meaning into the parameter. resetExposure sends 31, and nothing here says whether that also releases a lock. I leave exposureLocked alone for it, and only lockExposure and unlockExposure move that flag. takePicture and burstCapture are one-shot actions, not modes, so they get no state. release() lives in the base class and clears only the connection. The flags therefore keep their last values after release, the same way sender stays set, and I do not override release to change that.

Here is one example. A caller runs enableFaceDetect, then startLiveStream, then lockExposure. Today the commander receives 41, 20 and 27, and afterwards the object can report nothing. With the change it sends the same three commands in the same order. Afterwards isFaceDetectEnabled, isLiveStreaming and isExposureLocked return true, while isLoopRecording and isVideoRecording return false. A second example is startVideoRecording(10) followed by stopVideoRecording. Both today and after the change, the commander gets command 22 with range values 10 and 0, then command 23. isVideoRecording is true between the two calls and false after the stop.

Nothing a caller does today changes. Every command number, argument order and log line stays as it is, and the only additions are assignments after the sends plus new public getters. The listed calls, such as setFlag(0, false), setMicEnabled(false), startLoopRecording() and setFormat(value), compile and behave identically. No wire format or saved setting is involved.

A test with a stub CameraCommander should pin down a few things. The getters are all false on a new instance. Each start or enable flips exactly its own flag and leaves the others alone. Each stop or disable clears only its own flag. resetExposure does not touch exposureLocked. The sequence of commands reaching the stub stays exactly what it is now.

Five places change: the field block next to sender, the face-detect pair, the loop-recording pair, startVideoRecording, and the stretch holding the live-stream pair and stopVideoRecording. The exposure lock pair is a sixth, small spot near the end. Each spot only records state or exposes it, and all of it serves letting callers ask the control which modes it has requested.

@@ -15,6 +15,21 @@
 	 */
 	private CameraCommander sender;
 
+	/** 最後に送信したコマンドによる顔検出フレーム表示状態 */
+	private volatile boolean faceDetectEnabled;
+
+	/** 最後に送信したコマンドによるループ撮影状態 */
+	private volatile boolean loopRecording;
+
+	/** 最後に送信したコマンドによるビデオ録画状態 */
+	private volatile boolean videoRecording;
+
+	/** 最後に送信したコマンドによるライブストリーム取得状態 */
+	private volatile boolean liveStreaming;
+
+	/** 最後に送信したコマンドによる露出ロック状態 */
+	private volatile boolean exposureLocked;
+
 	/**
 	 * コンストラクタ
 	 * @param comm ＜＜カメラサービス＞＞
@@ -31,6 +46,7 @@
 	public final void enableFaceDetect()
 	{
 		sender.sendCommand(this, 41);
+		faceDetectEnabled = true;
 	}
 
 	/**
@@ -39,6 +55,16 @@
 	public final void disableFaceDetect()
 	{
 		sender.sendCommand(this, 42);
+		faceDetectEnabled = false;
+	}
+
+	/**
+	 * 顔検出フレームの表示を要求中かどうかを返す。（最後に送信したコマンドによる）
+	 * @return 表示を要求中なら true
+	 */
+	public final boolean isFaceDetectEnabled()
+	{
+		return faceDetectEnabled;
 	}
 
 	/**
@@ -55,6 +81,7 @@
 	public final void startLoopRecording()
 	{
 		sender.sendCommand(this, 57);
+		loopRecording = true;
 	}
 
 	/**
@@ -63,6 +90,16 @@
 	public final void stopLoopRecording()
 	{
 		sender.sendCommand(this, 59);
+		loopRecording = false;
+	}
+
+	/**
+	 * ループ撮影を要求中かどうかを返す。（最後に送信したコマンドによる）
+	 * @return 要求中なら true
+	 */
+	public final boolean isLoopRecording()
+	{
+		return loopRecording;
 	}
 
 	/**
@@ -175,6 +212,7 @@
 		DebugLog.debug("IRecord", "videoRecStart");
 		// enable is the first range value, and the second is always 0.
 		sender.sendCommandWithRange(this, 22, enable, 0);
+		videoRecording = true;
 	}
 
 	/**
@@ -214,6 +252,7 @@
 	{
 		DebugLog.debug("IRecord", "liveStreamStart");
 		sender.sendCommand(this, 20);
+		liveStreaming = true;
 	}
 
 	/**
@@ -223,6 +262,16 @@
 	{
 		DebugLog.debug("IRecord", "liveStreamStop");
 		sender.sendCommand(this, 21);
+		liveStreaming = false;
+	}
+
+	/**
+	 * ライブストリームの取得を要求中かどうかを返す。（最後に送信したコマンドによる）
+	 * @return 要求中なら true
+	 */
+	public final boolean isLiveStreaming()
+	{
+		return liveStreaming;
 	}
 
 	/**
@@ -232,6 +281,16 @@
 	{
 		DebugLog.debug("IRecord", "videoRecStop");
 		sender.sendCommand(this, 23);
+		videoRecording = false;
+	}
+
+	/**
+	 * ビデオ録画を要求中かどうかを返す。（最後に送信したコマンドによる）
+	 * @return 要求中なら true
+	 */
+	public final boolean isVideoRecording()
+	{
+		return videoRecording;
 	}
 
 	/**
@@ -258,6 +317,7 @@
 	public final void lockExposure()
 	{
 		sender.sendCommand(this, 27);
+		exposureLocked = true;
 	}
 
 	/**
@@ -266,6 +326,16 @@
 	public final void unlockExposure()
 	{
 		sender.sendCommand(this, 30);
+		exposureLocked = false;
+	}
+
+	/**
+	 * 露出ロックを要求中かどうかを返す。（最後に送信したロック／解除コマンドによる）
+	 * @return 要求中なら true
+	 */
+	public final boolean isExposureLocked()
+	{
+		return exposureLocked;
 	}
 
 	/**
